The color thumbnails on the material product detail screen do not show which color is selected, so users cannot tell which color the large image and the parameters tab belong to. The choice is also lost whenever the detail reloads. Logging in or out jumps back to the first color, and so does rotating the screen. A thumbnail that is off-screen stays out of view even when it is the one shown.

The selected color should be clearly marked in the row and scrolled into view. It should also survive reloads and recreation, falling back to the first color only when it no longer exists. A product with no colors should not keep showing an old image.

The thumbnail row is built in initUi. It loops over materialWorksDetailBean.getColorList(), inflates one layout_img_73 view per entry and tags each view with its index, found through indexOf. Then initOnClick attaches a listener to every view. The listener loads that color's image into bigImg, stores the index on the bean through setPostion, and pushes the bean to the parameters fragment at position 1. At the end initOnClick calls performClick on the first view, so every load starts on color 0.

That last call is the root of the reload problem. A "loginsuccess" or "logout" broadcast reaches onEvent and requests GETMATERIALWORKSDETAIL again. The reply replaces the bean and runs initUi, which always starts again at view 0.

Take a product with three colors where the user has tapped the third, index 2, and then logs in from the follow button. Today the screen returns with the first image and the parameters of color 0. After the change it returns with index 2 still shown and marked.

Recreation has the same weakness. The only state that outlives a rotation is what the fragment manager restores, because productId and productName come back from the intent. No selected position is saved, so the reload after recreation again lands on color 0.

Nothing in the row marks the current color either. Each thumbnail looks the same whether or not it is shown, and the HorizontalScrollView orizontalScrollView is never told to scroll.

My plan is to make the selected index a field of the activity, selectedColorPosition, so it is no longer only a side effect of the last click. The field lives across reloads because initUi rebuilds the views but does not reset the field. I save it in onSaveInstanceState and read it back in initViewsAndEvents, next to the intent extras. A negative value read from the bundle is clamped to 0.

All selection goes through one method, selectColor(int). It checks the index against views, records it, loads the big image, sets the bean's position and refreshes fragment 1, exactly as the old listener did. It then marks the row. The chosen view gets setSelected(true) and full alpha, and the others get setSelected(false) and a reduced alpha.

I use both signals for a reason. I do not know whether layout_img_73 has a state-list background that reacts to the selected state, so the alpha change is what guarantees a visible difference. setSelected still lets the layout add its own styling later.

The click listener now just calls selectColor with the tag. The first-view performClick is replaced by a call with the remembered index.

I considered keeping performClick and simply clicking views.get(selectedColorPosition). That would hide the real operation behind a fake tap, and the scroll and highlight would still need a shared place. A plain method is clearer, and a restore, a tap or any later caller all behave the same way.

Storing the position only on the bean is not enough. The bean is replaced on every reload, and its position is probably reset by the JSON parse, so the activity must own the value.

Scrolling has a timing problem. On the first load the thumbnails have just been added and have no layout yet, so getLeft and getWidth would read 0. I therefore post the scroll to orizontalScrollView. The target is the thumbnail's left edge, plus arrayImgLayout's own left edge, minus half the spare width, so the chosen thumbnail ends up centred. It is clamped at 0, and smoothScrollTo already limits the far end.

A reload can return a different color list. If the remembered index is no longer below views.size(), for example index 2 when only two colors come back, I fall back to 0. I do not keep showing something that no longer exists.

If the list is empty, today the old thumbnails are removed but bigImg keeps the previous load's image. That matches the current comment that an empty list leaves the big image unset, but it means the screen shows a color that is gone. I now clear bigImg and reset the field to 0.

While rewriting the loop I also drop indexOf in favour of an index loop. That gives each tag directly, and it does not depend on how ColorListBean implements equals. I read the list into a local variable and skip the loop when it is null, where the current for-each would probably throw. This needs an import of java.util.List.

selectColor also returns early when the bean or the views list is missing. That can only happen if a tap arrives in an unexpected order, but the method is now callable from more than one place.

Several things stay as they are. The tag is still the list position, and the parameters fragment still reads the position from the bean. GETMATERIALWORKSDETAIL and the contact chain are untouched, as is the page caching in getFragment. The comment in onEvent should now say that the picked color survives the reload. The initOnClick comment also needs rewording, since it no longer starts on color 0.

Tests should pin down four cases. Selecting index 2 and delivering a second detail reply with three colors keeps index 2, both in the bean's position and in the marked thumbnail. A second reply with two colors falls back to 0. Saving and restoring the instance state carries the index into the next load. An empty list leaves bigImg cleared and no thumbnail marked.

@@ -70,6 +70,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -125,6 +126,21 @@
      */
     ArrayList<View> views;
     /**
+     * Index of the color whose image is shown. It outlives reloads because initUi rebuilds the
+     * thumbnails without resetting it, and it is saved with the instance state so recreation
+     * returns to the same color instead of color 0.
+     */
+    int selectedColorPosition = 0;
+    /**
+     * Bundle key under which selectedColorPosition is saved.
+     */
+    private static final String STATE_SELECTED_COLOR = "selectedColorPosition";
+    /**
+     * Alpha given to thumbnails that are not selected, so the shown color stands out in the row
+     * whatever the thumbnail layout looks like.
+     */
+    private static final float UNSELECTED_THUMB_ALPHA = 0.5f;
+    /**
      * 商品详情数据
      */
     MaterialWorksDetailBean materialWorksDetailBean;
@@ -182,6 +198,11 @@
         // productId and productName.
         productId = getIntent().getExtras().getString("productId");
         productName = getIntent().getExtras().getString("productName");
+        // The detail is fetched again after recreation; only the chosen color is carried over, and
+        // initOnClick falls back to color 0 if it no longer exists.
+        if (savedInstanceState != null) {
+            selectedColorPosition = Math.max(0, savedInstanceState.getInt(STATE_SELECTED_COLOR, 0));
+        }
         initViewPager();
         // Without a connection no request is sent and the retry view is shown instead;
         // clickRefresh repeats this same check.
@@ -211,7 +232,8 @@
     public void onEvent(PostResult postResult) {
         super.onEvent(postResult);
         // A login or logout can change the collect and follow flags the server returns, so the
-        // whole detail is fetched again, which also re-chains the contact request.
+        // whole detail is fetched again, which also re-chains the contact request. The color the
+        // user picked is kept, since initUi reselects selectedColorPosition after the reload.
         if (postResult.getTag().equals("loginsuccess") || postResult.getTag().equals("logout")) {
             toRequest(ApiContants.EventTags.GETMATERIALWORKSDETAIL);
         } else if (postResult.getTag().equals("MATERIALFOLLOWUPDATE")) {//商品关注变更广播
@@ -457,15 +479,18 @@
         // Clears thumbnails from an earlier load, since a login or logout broadcast reloads the
         // detail and calls initUi again.
         arrayImgLayout.removeAllViews();
-        for (MaterialWorksDetailBean.ColorListBean colorListBean : materialWorksDetailBean.getColorList()) {
-            View parentView = View.inflate(this, R.layout.layout_img_73, null);
-            ImageView thumImg = (ImageView) parentView.findViewById(R.id.img);
-            GlideHelper.load(mContext, thumImg, colorListBean.getColorImage());
-            // The tag is the list position, which the click handler casts back to int to pick the
-            // color entry.
-            parentView.setTag(materialWorksDetailBean.getColorList().indexOf(colorListBean));
-            arrayImgLayout.addView(parentView);
-            views.add(parentView);
+        List<MaterialWorksDetailBean.ColorListBean> colorList = materialWorksDetailBean.getColorList();
+        if (colorList != null) {
+            for (int i = 0; i < colorList.size(); i++) {
+                View parentView = View.inflate(this, R.layout.layout_img_73, null);
+                ImageView thumImg = (ImageView) parentView.findViewById(R.id.img);
+                GlideHelper.load(mContext, thumImg, colorList.get(i).getColorImage());
+                // The tag is the list position, which the click handler casts back to int to pick
+                // the color entry.
+                parentView.setTag(i);
+                arrayImgLayout.addView(parentView);
+                views.add(parentView);
+            }
         }
         // Restyles the toolbar now that the collect flag is known, as the app-bar listener fires
         // only on state changes.
@@ -477,26 +502,65 @@
     }
 
     /**
-     * Must run after initUi builds views; the first thumbnail is clicked at once so the big image
-     * and parameters page start on color 0.
+     * Must run after initUi builds views; the remembered color is selected at once so the big
+     * image and parameters page start on it, or on color 0 when a reload returned fewer colors.
      */
     private void initOnClick() {
         for (View view : views) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each click shows that color's image, stores its index on the bean, and
-                    // refreshes only the parameters page, which reads the selected position.
-                    GlideHelper.load(MaterialWorksDetailActivity.this, bigImg, materialWorksDetailBean.getColorList().get((int) v.getTag()).getColorImage());
-                    materialWorksDetailBean.setPostion((int) v.getTag());
-                    ((IUIFromDataListener) getFragment(1)).initUiDate(materialWorksDetailBean);
+                    selectColor((int) v.getTag());
                 }
             });
         }
-        // An empty color list leaves the big image unset and the bean's position untouched.
         if (views.size() > 0) {
-            views.get(0).performClick();
-        }
+            selectColor(selectedColorPosition < views.size() ? selectedColorPosition : 0);
+        } else {
+            // With no colors there is nothing to show, so an image from an earlier load is cleared
+            // instead of standing for a color that is gone; the bean's position stays untouched.
+            bigImg.setImageDrawable(null);
+            selectedColorPosition = 0;
+        }
+    }
+
+    /**
+     * Shows the color at the given index: loads its image, stores the index on the bean and in
+     * selectedColorPosition, refreshes only the parameters page, which reads the selected position,
+     * marks the thumbnail and scrolls it into view. Indexes outside the thumbnail row are ignored.
+     */
+    private void selectColor(int position) {
+        if (materialWorksDetailBean == null || views == null || position < 0 || position >= views.size()) {
+            return;
+        }
+        selectedColorPosition = position;
+        GlideHelper.load(MaterialWorksDetailActivity.this, bigImg, materialWorksDetailBean.getColorList().get(position).getColorImage());
+        materialWorksDetailBean.setPostion(position);
+        ((IUIFromDataListener) getFragment(1)).initUiDate(materialWorksDetailBean);
+        // The selected state lets the thumbnail layout style itself; the alpha guarantees a
+        // visible difference either way.
+        for (int i = 0; i < views.size(); i++) {
+            View thumb = views.get(i);
+            thumb.setSelected(i == position);
+            thumb.setAlpha(i == position ? 1f : UNSELECTED_THUMB_ALPHA);
+        }
+        scrollToThumb(views.get(position));
+    }
+
+    /**
+     * Centres the thumbnail in the scroll row. Posted, because on a fresh load the thumbnails have
+     * just been added and have no position or width yet.
+     */
+    private void scrollToThumb(final View thumb) {
+        orizontalScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int left = arrayImgLayout.getLeft() + thumb.getLeft();
+                int target = left - (orizontalScrollView.getWidth() - thumb.getWidth()) / 2;
+                // smoothScrollTo already stops at the far end; only the start needs clamping.
+                orizontalScrollView.smoothScrollTo(Math.max(target, 0), 0);
+            }
+        });
     }
 
     @Override
@@ -652,6 +716,13 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen color is kept; the detail itself is requested again after recreation.
+        outState.putInt(STATE_SELECTED_COLOR, selectedColorPosition);
+    }
+
 
     /**
      * Creates each page once and caches it, reusing a page the fragment manager has restored. A
